The text-to-speech voice always speaks at a fixed speed and pitch, and there is no way to change either. Some users need slower speech to follow along, and others prefer a different voice height. Callers should be able to choose the speech rate and the pitch. A choice made before the engine is ready should still take effect once it is, and nonsensical values should be refused.

Today the engine is configured in exactly one spot. That is the init callback inside initTextToSpeech. After setLanguage succeeds it calls textToSpeech.setPitch(1.0f) and textToSpeech.setSpeechRate(1), and the comment there says these are the engine's normal voice and speed. Nothing else in the class touches pitch or rate. Whatever a user needs, the voice stays at the defaults for the life of the object. The class is built by Speech with only a PermissonUtils. Its constructor subscribes to nothing, so the engine only appears on the first speak.

I want to keep the two chosen values in fields on the instance, with 1.0f as the default so that untouched instances behave exactly as now. I also want two public setters. The init callback then passes the fields instead of the literals. A setter called before the first speak, or while the engine is first initialising, only stores the value, and the callback reads it when it fires. When checkAvailable() is already true, the setter also pushes the value straight to textToSpeech, so a change takes effect for the next utterance without recreating the engine. I considered taking the values as constructor arguments instead. That would change the signature that Speech relies on, and it would not allow adjusting the voice while the app runs, so setters fit better. I leave the SpeechInterface contract alone because other implementations would have to grow the same methods. Speech probably holds the instance through that interface, so reaching the setters may need the concrete type, and I still have to check that.

The engine only accepts positive values for both, so I reject anything else with an IllegalArgumentException. The check is written as !(value > 0) rather than value <= 0, so that NaN is refused too; NaN <= 0 is false and would slip through. A rejected value leaves the stored field untouched. A destroyed instance still has isInitSuccess set, but checkAvailable() also needs a non-null engine, so a setter on it only stores the value. That value is then applied if a later speak re-creates the engine, which is the behaviour I want.

Take an example. A caller runs setSpeechRate(1.5f) and then speak("你好") on a fresh instance. Under the present lines, setting a rate is impossible, and the callback always calls setSpeechRate(1). Under the new lines the value is stored because no engine exists yet. When the callback reports SUCCESS with a usable language, it calls setSpeechRate(1.5f) and the text is spoken faster. A second example is setPitch(0f). It throws, the stored pitch stays 1.0f, and the engine is never asked to use it.

A test should check three things. First, the defaults still reach the engine as 1.0f for both values when no setter is called. Second, a value set before initialisation is applied in the callback. Third, a value set on a ready engine is forwarded at once. It should also show that zero, negative numbers and NaN are rejected and leave the previous value in place. The comment above the two calls in the callback now has to describe the stored values rather than fixed literals.

@@ -31,10 +31,43 @@
      * live engine, so a destroyed instance still reads as unavailable.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Kept across engine re-creation. 1.0 is the engine's normal speed and voice.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public SpeechTextToSpeech(PermissonUtils permissonUtils) {
         this.permissonUtils = permissonUtils;
         initTextToSpeech();
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is normal speed. Applied at once to a ready engine,
+     * otherwise when the engine finishes initialising.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (checkAvailable()) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the normal pitch. Applied at once to a ready engine,
+     * otherwise when the engine finishes initialising.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (checkAvailable()) {
+            textToSpeech.setPitch(pitch);
+        }
     }
 
     @Override
@@ -112,10 +145,10 @@
                             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                                 //初始化成功
                                 isInitSuccess = true;
-                                // A pitch of 1.0 and a rate of 1 are the engine's normal voice and
-                                // speed.
-                                textToSpeech.setPitch(1.0f);
-                                textToSpeech.setSpeechRate(1);
+                                // Applies the chosen pitch and rate, which default to 1.0, the
+                                // engine's normal voice and speed.
+                                textToSpeech.setPitch(pitch);
+                                textToSpeech.setSpeechRate(speechRate);
                                 emitter.onNext(true);
                                 emitter.onComplete();
                                 return;
